The font picked for the overlay text is remembered between launches, but the text color and the pinch-resized text size are not. Every time the detail screen opens, the text is yellow again at the layout's size, so someone who styles a greeting a certain way has to redo the color and resize on every image. A color that comes back from another screen also doesn't become the color the picker opens on next time. The chosen color and text size should be kept and restored, just as the font already is, from whichever way they were set.

Font persistence already works. FontStyle opens the "myPref" preferences into the fontstyle field and reads the "font" key. Each handler in the font dialog commits a new asset path under that key, so the next launch starts with the last font chosen. Color and size have no equivalent. The color field starts as Color.YELLOW, and onCreate applies it to img_text as soon as it looks the view up. The pinch listener scales the size with setTextSize in pixels and stores nothing. Both values therefore last only as long as the activity.

Color reaches the text in two ways, and they disagree. The AmbilWarna picker's onOk writes the value into Image_Detail.this.color and onto img_text. The onActivityResult branch for result code 2 parses the "MESSAGE" extra and sets it on img_text only. After a color arrives that way, the text is red, for example, while the color field still holds yellow or whatever was picked earlier. The picker then opens on a color the text no longer has. If I persist color without closing that gap, one of the two paths would save a value the next launch contradicts, so both paths need to go through the same store.

The obvious home is the preferences file the font already uses. The fontstyle field points at it and is commented as holding the font. Adding a "color" int and a "text_size" float beside "font" keeps all text styling in one place. I am not opening a second file. The "font" key and its meaning stay exactly as they are, so a font saved by an older build still loads. I will correct the field comment so it lists all three keys.

For restoring, I considered extending FontStyle, but it is about the typeface and its name says so. A separate TextStyle method reads both values and applies them. It has to run after FontStyle, because FontStyle is what assigns fontstyle. In onCreate I call it right after FontStyle and before the scale detector is created. The existing img_text.setTextColor(color) near the top of onCreate can stay: it paints the default first, and TextStyle overrides it when a saved color exists.

For color, fontstyle.getInt("color", color) falls back to the field's current value. With nothing saved, the text stays yellow as today. With a value saved, both the field and the text take it, so the picker's starting color matches what is shown. Only this class writes the key, and always as an int, so a type mismatch there is not a practical concern.

Size needs slightly more care. The layout gives img_text its starting size, and I don't want to override that with a made-up default. So I restore only when fontstyle.contains("text_size"). I also skip any stored value that is not above zero. Pinching compounds multiplicatively, so someone can shrink the text to almost nothing. Restoring a zero or negative size would hand back text that cannot be seen or grabbed. A tiny positive size is still honoured, because that is what the user chose. The value is in pixels because getTextSize returns pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX avoids the density rescaling the scale listener's own comment already warns about.

The main design question is when to save the size. onScale fires many times during one pinch. Committing synchronously on every step, the way the font handlers commit, would write to disk repeatedly in the middle of a gesture. SimpleOnScaleGestureListener has onScaleEnd, which runs once when the pinch finishes. Saving img_text.getTextSize() there records the final size once per gesture. I keep onScale exactly as it is, so the in-gesture arithmetic does not change. For example, 40 px times a factor of 1.1 still gives 44 px.

For color, I add a small saveTextColor helper and call it from both onOk and the result-code-2 branch, so the two paths cannot drift apart again. In onActivityResult I parse the message into a local, assign it to the color field, set it on img_text, and then save it. The existing behaviour on a bad string stays the same: Color.parseColor throws before anything is assigned or stored. A malformed message therefore never reaches the preferences. The saveTextSize helper mirrors the color one. Both use commit() like the font handlers, to match the file's existing style for this preferences file.

The picker's cancel path stays untouched. It only shows the "cancel" toast and changes neither the text nor the stored value. displayColor keeps formatting the field. Because the field now tracks every color change, its output finally agrees with the text for colors that arrive through onActivityResult too.

Here is a concrete case. On a fresh install nothing is stored, so the text comes up yellow, 0xffffff00, at the layout size, exactly as it does now. Suppose the user then receives "#FF0000" through result code 2 and pinches the text from 40 px to 44 px. Today the next launch shows yellow text at the layout size, and even within the same session the picker opens on yellow. With the change, the field becomes 0xffff0000 at once, so the picker opens on red. The preferences hold color 0xffff0000, which is -65536 as an int, and text_size 44.0. The next launch shows red 44 px text.

The second case is the picker. Choosing blue in onOk today sets the field and the text but writes nothing, so blue is lost on relaunch. With the change, the same onOk also commits blue, and TextStyle brings it back next time. In both cases the image-only and with-text output methods are untouched. The with-text ones read whatever img_text currently looks like through its drawing cache, so restored styling flows into saved, shared and wallpaper images without any change there.

Existing usage should keep working. The scaling check compares the size after a pinch with the size measured just before it, as a ratio, so a restored starting size does not affect it. The onActivityResult call with request code 5 and result code 2 still turns the text red. It now also stores red. Tests that build the activity with fresh preferences see the same defaults as before. One case needs watching: a test environment that keeps preferences between cases could now start an activity red or resized. That probably does not happen with the usual per-test reset, but it still has to be checked.

A test should pin down four things. First, with empty preferences the text color is yellow and the size is unchanged. Second, after a result-code-2 message of "#FF0000", "myPref" holds -65536 under "color", and a newly created activity starts with red text. Third, after a scale gesture ends, "text_size" equals img_text.getTextSize(). Fourth, a stored size of zero is ignored on restore, which leaves the layout size in place.

I also need to correct the comments this makes false or incomplete. The fontstyle field comment should list all three keys. The colorpicker comment should say onOk saves the choice. The onActivityResult comment should say the parsed color also becomes the current and stored color. The scale listener comment should describe the save at the end of the gesture.

@@ -86,8 +86,9 @@
     String system,name,orgimg,imgid;
     int textwidth,textheight;
     /**
-     * Preferences file "myPref", which holds the chosen font's asset path under the key "font" and
-     * is shared by FontStyle and the font dialog.
+     * Preferences file "myPref", which holds the chosen font's asset path under the key "font",
+     * the text color as an int under "color" and the pixel text size as a float under "text_size".
+     * It is shared by FontStyle, TextStyle, the font dialog, the color paths and the pinch listener.
      */
     SharedPreferences fontstyle;
     // color picker
@@ -148,6 +149,8 @@
         PicassoImageLoad();
         FoldingTapBar();
         FontStyle();
+        // Needs fontstyle, which FontStyle opens, so it must come after it.
+        TextStyle();
         // The detector must exist before any touch reaches onTouchEvent, which calls it without a
         // null check.
         scaleGestureDetector = new ScaleGestureDetector(this,new simpleOnScaleGestureListener());
@@ -231,6 +234,38 @@
             Typeface types=Typeface.createFromAsset(getAssets(),fontname);
             img_text.setTypeface(types);
         }
+    }
+    /**
+     * Restores the text color and pixel size saved under "color" and "text_size". Without a saved
+     * color the current one (yellow by default) stays, and without a saved size the layout's size
+     * stays. The color field is updated too, so the picker opens on the restored color.
+     */
+    public void TextStyle(){
+        color=fontstyle.getInt("color",color);
+        img_text.setTextColor(color);
+        if(fontstyle.contains("text_size")){
+            float size=fontstyle.getFloat("text_size",img_text.getTextSize());
+            // A size pinched down to nothing would leave the text invisible, so it is ignored.
+            if(size>0){
+                img_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            }
+        }
+    }
+    /**
+     * Stores the text color with a synchronous commit, like the font choice.
+     */
+    private void saveTextColor(int value){
+        SharedPreferences.Editor e=fontstyle.edit();
+        e.putInt("color",value);
+        e.commit();
+    }
+    /**
+     * Stores the text size in pixels, as returned by getTextSize.
+     */
+    private void saveTextSize(float value){
+        SharedPreferences.Editor e=fontstyle.edit();
+        e.putFloat("text_size",value);
+        e.commit();
     }
     /**
      * Each call creates a new Volley queue and sends the incremented pop count and image id as
@@ -439,7 +474,8 @@
     }
     /**
      * The picker opens on the current color. onOk writes the chosen value back to the field, so
-     * the next opening starts from it. Cancel only shows a toast.
+     * the next opening starts from it, and saves it so later launches restore it. Cancel only
+     * shows a toast.
      */
     public void colorpicker(boolean supportAlpha) {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -448,6 +484,7 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         Image_Detail.this.color = color;
                         img_text.setTextColor(color);
+                        saveTextColor(color);
                     }
 
                     @Override
@@ -743,12 +780,17 @@
         }
 
         // Checked independently of the request code. Any result with code 2 must carry a "MESSAGE"
-        // extra that Color.parseColor accepts, such as "#FF0000", or parsing throws.
+        // extra that Color.parseColor accepts, such as "#FF0000", or parsing throws. The parsed
+        // color also becomes the current and saved color, so the picker and later launches agree
+        // with the text.
         if(resultCode == 2){
             Log.d("color log",""+requestCode);
             String message=data.getStringExtra("MESSAGE");
             Log.d("color log",""+message);
-            img_text.setTextColor(Color.parseColor(message));
+            int parsed=Color.parseColor(message);
+            color=parsed;
+            img_text.setTextColor(parsed);
+            saveTextColor(parsed);
         }
     }
     private Drawable convertImagePathToDrawable(String imagePath) {
@@ -853,9 +895,14 @@
     }
     /**
      * Each scale step multiplies the current pixel text size by the step's factor. For example, 40
-     * px times 1.1 gives 44 px, so successive steps compound.
+     * px times 1.1 gives 44 px, so successive steps compound. The size is saved once, when the
+     * pinch ends, rather than on every step.
      */
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextSize(img_text.getTextSize());
+        }
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float TextSizeNew = img_text.getTextSize();
